Building the board top bar and web view area is harder to follow than it needs to be. In the top bar, working out the background is split across two places: the theme resource is tried early, and the bundled fallback image is applied much later. A few throwaway locals are reused for unrelated values, and the wrap-content height passes through a double and is cast back. The web view area builds the same fill-the-parent layout params three times, in two different types. Please simplify this so each step reads once. Nothing on screen should change.

The method createTopBar gets its background in two separate steps. First it reads info.headerResId. If that id is non-zero, it tries getDrawable, and it resets background to null when Resources.NotFoundException is thrown. Several lines later, after the RelativeLayout exists, a second block checks for null and loads "images/img_topbar_bg.9.png" through NoticeDrawables. Both steps answer one question: which drawable goes behind the bar. A reader has to keep background in mind across a dozen unrelated lines to see that the fallback covers both the zero id and the id that fails to resolve.

The locals do not help either. width, height and fontColor are declared at the top with placeholder zeros. width holds MATCH_PARENT first and WRAP_CONTENT later. height is a double, so it can carry 42.67 for dpToPx. Then it is given WRAP_CONTENT and cast back with (int) for the title params. A comment exists only to say that the cast keeps the value. params is declared null and assigned further down. fontColor is assigned once and used once. None of this reuse saves anything. It only hides what each layout param really receives.

In createWebView the same MATCH_PARENT by MATCH_PARENT params are built three times. There is a FrameLayout.LayoutParams for the layer added to the container, a LinearLayout.LayoutParams for the WebView added to the FrameLayout, and another FrameLayout.LayoutParams for the ReloadErrorView. The LinearLayout type for the WebView is odd, because its parent is a FrameLayout. The FrameLayout converts it into its own params type on addView. So the result matches, but the code suggests a difference that does not exist.

My plan for the background is a private helper, loadTopBarBackground, that takes the resource id. It keeps the old steps in the same order. It starts from null and tries getDrawable when the id is non-zero. On NotFoundException it leaves the value null. If the value is still null, it loads the bundled image. I keep the explicit null check rather than returning straight from the try. That way a null from getDrawable still falls back, exactly as the current code does. The Korean comment about the missing theme image moves with the fallback it describes. The comment about an id of 0 becomes the helper's javadoc.

I also considered folding the fallback into the try and catch and dropping the null check. That would change behaviour if getDrawable ever returned null, so I avoid it. I considered moving both the top bar and web view params into one generic helper that takes a width and height. But the top bar needs RelativeLayout params with a rule, and the web view area needs FrameLayout params. A shared helper would have to return a base type and gain casts. So I only add a small private matchParentParams for the FrameLayout case. It returns a fresh instance on every call, because LayoutParams objects must not be shared between views.

With the helper in place, createTopBar loses the placeholder locals. The bar params are built directly with MATCH_PARENT and BookmarkUtils.dpToPx(activity, 42.67). The literal is a double, just as height was, so dpToPx gets the same argument. The title params take WRAP_CONTENT for both dimensions with no cast. The text colour is passed straight to setTextColor as Color.parseColor("#ffffff"). The dp comment stays next to the bar params it explains. The comment about casting through the double goes away, because the cast goes away. The comments about sp text size and the centred title still describe lines that do not change.

Here is an example. Take info.headerResId equal to 0. Today background stays null through the first block, and the later null check loads the bundled 9-patch. With the helper, the non-zero test fails, the value is still null, and the same bundled image comes back. Now take an id that throws NotFoundException. Today the catch sets null and the later check loads the bundled image. With the helper, the catch leaves null and the same fallback runs. For the title height, WRAP_CONTENT is -2. Today it becomes -2.0 in the double and (int) turns it back into -2. Afterwards -2 goes in directly.

One small shift in order is worth checking. The fallback drawable used to load after the RelativeLayout was constructed, and now it loads before. Neither step depends on the other, so nothing observable changes. info is still read first, headerTitle before headerResId. A null info therefore still throws NullPointerException at the same first access, which matches the field's documentation. Callers assign info before calling createTopBar and pass topContainer. They only see the same views added to the container.

In createWebView, all three views get matchParentParams(). The layer goes into the LinearLayout container with FrameLayout params, which LinearLayout converts exactly as it does today. The WebView now gets FrameLayout params directly instead of through a conversion, with the same size and default gravity. The reload view keeps its place after the WebView, so it still draws on top, and its comment stays true. The LinearLayout import is still needed for the container parameter types and for topContainer.

A test should check the fallback cases: a zero id gives the bundled drawable, a missing id does too, and a valid id gives its theme drawable. It should confirm that the top bar is MATCH_PARENT wide with the dpToPx height and holds one centred, bold, white TextView. It should confirm that the FrameLayout created by createWebView holds the WebView and then the ReloadErrorView, both filling the parent, with the reload view GONE.

@@ -74,10 +74,39 @@
     public void createTopBar(LinearLayout container) {
         
         String headerTitle = this.info.headerTitle;
-        int headerResId = this.info.headerResId;
+        Drawable background = loadTopBarBackground(this.info.headerResId);
+
+        // Height in dp, converted to pixels by dpToPx, so the bar keeps the same physical height
+        // on any screen density; its width fills the container.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, BookmarkUtils.dpToPx(activity, 42.67));
+        RelativeLayout topbar = new RelativeLayout(activity);
+        topbar.setBackgroundDrawable(background);
+        
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView nameText = new TextView(activity);
+        nameText.setText(headerTitle);
+        // setTextSize with a bare float uses scaled pixels (sp), so the title follows the user's
+        // font scale.
+        nameText.setTextSize(18.67f);
+        nameText.setTextColor(Color.parseColor("#ffffff"));
+        nameText.setTypeface(null, Typeface.BOLD);
+        nameText.setShadowLayer(1, 0, 1, Color.parseColor("#181E2A"));
+        topbar.addView(nameText, textParams);
+
+        container.addView(topbar, params);
+
+    }
+    
+    /**
+     * Resolves the top bar background. A headerResId of 0 means no theme image; an id that does
+     * not resolve is treated the same way, and both fall back to the bundled image.
+     */
+    private Drawable loadTopBarBackground(int headerResId) {
         Drawable background = null;
-        // A headerResId of 0 means no theme image; an id that does not resolve is treated the same
-        // way and also falls back to the bundled image.
         if (headerResId != 0) {
             try {
                 background = activity.getResources().getDrawable(headerResId);
@@ -85,46 +114,11 @@
                 background = null;
             }
         }
-        int width = 0;
-        double height = 0;
-        int fontColor = 0;
-        RelativeLayout.LayoutParams params = null;
-        
-        width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Height in dp, converted to pixels by dpToPx, so the bar keeps the same physical height
-        // on any screen density; its width fills the container.
-        height = 42.67; 
-
-        params = new RelativeLayout.LayoutParams(width, BookmarkUtils.dpToPx(activity, height));
-        RelativeLayout topbar = new RelativeLayout(activity);
-
         // 테마이미지가 없으면 기본이미지로 구성
         if (background == null) {
             background = NoticeDrawables.loadNoticeDrawable(activity, "images/img_topbar_bg.9.png");
         }
-        topbar.setBackgroundDrawable(background);
-        
-        width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // The WRAP_CONTENT constant is held in the double and cast back to int when the title
-        // params are built, which keeps its value.
-        height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                width, (int) height);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        fontColor = Color.parseColor("#ffffff");
-        TextView nameText = new TextView(activity);
-        nameText.setText(headerTitle);
-        // setTextSize with a bare float uses scaled pixels (sp), so the title follows the user's
-        // font scale.
-        nameText.setTextSize(18.67f);
-        nameText.setTextColor(fontColor);
-        nameText.setTypeface(null, Typeface.BOLD);
-        nameText.setShadowLayer(1, 0, 1, Color.parseColor("#181E2A"));
-        topbar.addView(nameText, textParams);
-
-        container.addView(topbar, params);
-
+        return background;
     }
     
     
@@ -132,8 +126,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public final void createWebView(LinearLayout container) {
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = matchParentParams();
         
         FrameLayout layer = new FrameLayout(activity);
 
@@ -148,18 +141,25 @@
         webView.setWebViewClient(webViewClient);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        LinearLayout.LayoutParams wparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layer.addView(webView, wparams);
+        layer.addView(webView, matchParentParams());
         
         reloadView = new ReloadErrorView(activity);
-        FrameLayout.LayoutParams rparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Added after the WebView so it is drawn on top of it in the FrameLayout; it stays GONE
         // until something shows it.
-        layer.addView(reloadView, rparams);
+        layer.addView(reloadView, matchParentParams());
         reloadView.setReloadOnClickListener(new ReloadClickListener(this));
         reloadView.setVisibility(View.GONE);
         
         container.addView(layer, params);
+    }
+    
+    /**
+     * Returns new layout params that fill the parent in both directions. Each call builds a fresh
+     * instance, since one LayoutParams object must not be shared between views.
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
 
